What we know about each modulation is spread over several places in the modem code: its name, its bits per symbol, its grid spacing, its minimum SNR and its QAM grid size. Each place has its own list keyed by bare numeric ID. Adding or checking a modulation means finding them all, and a missed one silently falls back to a default. Please rework this so that these facts are stated once per modulation. Every existing query must keep returning exactly what it returns today, including for unknown IDs, and constellation tables must come out unchanged.

The ID of a modulation is the position of its name in a long comma-separated string inside getModID. Everything else hangs off that number: getGridSF, getBitsPerSym and getMinSNR each have a separate switch on it, and the QAM part of getSymbolMap has a fourth one that sets olut and hlut. The only link between the string and the case labels is in comments, such as the trailing one on each case of the three query switches, and the cases of the fourth switch carry none.

The trouble is how these fail when they drift apart. Every switch has a default, so a name appended to the string without its matching cases raises no complaint. getBitsPerSym answers 2, getGridSF answers 1 and getMinSNR answers 6, all of which look plausible. In the QAM switch the default does nothing, so hlut stays 0 and the fill loop writes no points at all.

The duplication is also real, not just a matter of layout. For the seven QAM grids, IDs 18 to 24, the olut values 4 to 10 are the same numbers that getBitsPerSym returns. The AWG code calls both getBitsPerSym and getSymbolMap for the same modulation, so two separately maintained statements of one quantity meet there and have to agree.

I want one table with one entry per modulation, holding the name, the spacing factor, the bits per symbol, the minimum SNR and the number of points along a side of the QAM grid. The position in the table is the ID, which keeps the rule the name string already follows: append only, never reorder.

The name list passed to findListItem is then joined from the table in order. I keep findListItem itself, with the same -2 argument, instead of looping over the entries and comparing names myself. How it treats case or partial names is its own business, and a private comparison might accept or reject different spellings. Since the joined string has the same 25 names in the same order, getModID gives the same answers and prints the same message for an unknown one.

A lighter option is to leave the string alone and give each property its own array, in the manner of the small byte tables this code already likes. That is shorter, but it swaps parallel switches for parallel arrays, and an entry missed in the middle of one would shift every value after it. An enum would also work, but callers pass plain int IDs, so every entry point would have to convert first. A small private row type does the job with less ceremony.

Out-of-range IDs need care, because getModID returns a negative number for an unknown name and the present switches accept that without throwing. A bare array index would turn it into an exception. The lookup therefore falls back to entry 0, NONE, for anything below zero or past the end. NONE has no case in any of the three query switches today, so its values are precisely their defaults: 1, 2 and 6.

Taking -2 as an example, the present code goes to the default label each time and yields a spacing of 1, 2 bits and 6 dB. With the table, -2 fails the range check, entry 0 is chosen, and the same three numbers come back. An ID of 25, one past 1024QAM, behaves the same way before and after.

The values have to be carried over as they are, not as they perhaps should be. 16PSK is the one that catches my eye: it has a case for 4 bits per symbol but none in getMinSNR, so it gets 6 dB while 8PSK gets 9. That looks like an oversight, and it is just what scattered lists invite. Correcting it would change a result, though, so I record 6 and leave the question for a separate decision.

In getSymbolMap the QAM switch gives way to a lookup. If the entry has a nonzero grid side, hlut takes it and olut takes the bits per symbol. The condition matters, because AM and FM have 2 bits per symbol by default and yet match no case in the present switch, which leaves olut untouched. Assigning olut without the check would make the function return a different order for them. 8QAM also has a side of 0 in the table, since its points are not placed by this loop.

The loop also names three IDs to cut the corners off the cross constellations: 19, 21 and 23, with margins of 1, 2 and 4. Those margins follow from the grid. The three are exactly the grids with an odd number of bits per symbol, and each margin is a sixth of its side, 6, 12 and 24. Computing the margin that way removes the last ID tests from the branch, so a further cross grid would need nothing here beyond its table entry.

For 32QAM the present test keeps a point when i or j lies in 1 to 4 on a six-wide grid, which drops 4 corners and leaves 32 points. With the computed margin, 5 bits is odd, 6/6 is 1, and the test becomes at least 1 and below 5, which is the same range. For 16QAM the margin is 0, every i from 0 to 3 passes, and all 16 points are kept. The loop order and the running count k stay as they are, so each point still gets the same index from getMapXY.

Two comments stop being true and need rewording. The one in getModID says that every switch below uses the list position, and the one above the grid step speaks of an ID with no case. The initialisation order matters as well: the joined name list is a static built from the table, so the table has to be declared ahead of it, or the class fails to load. Both are built once, so getModID does no joining per call.

A test should pin the three queries for every ID from -2 to 25 against literal numbers taken from today's cases, with 16PSK at 6 dB included on purpose. It should also check that each of the 25 names maps to its position. For the grids, I would fill tables for IDs 18 to 24, compare the returned order with getBitsPerSym, and check that 2 to that power distinct points come out. AM, FM and an out-of-range ID should return order 0 and leave the arrays untouched.

@@ -5,12 +5,49 @@
 
 public class Modems extends CoreLibrary implements Modefs {
 
+	// properties of one modulation: name, symbol grid spacing factor, bits per symbol, minimum SNR
+	// (in db) and points per side of the QAM grid (0 if getSymbolMap does not use a grid)
+	private static class ModRow {
+		final String name;
+		final int gsf, bps, hlut;
+		final float snr;
+		ModRow(String name, int gsf, int bps, float snr, int hlut) {
+			this.name=name; this.gsf=gsf; this.bps=bps; this.snr=snr; this.hlut=hlut;
+		}
+	}
+
+	// The position of a row is the modulation ID, e.g. 14 is 16APSK and 24 is 1024QAM, so rows must
+	// only be appended, never reordered. Row 0 also answers for IDs outside the table.
+	private static final ModRow[] modTable = {
+		new ModRow("NONE",1,2,6,0), new ModRow("CW",1,2,6,0), new ModRow("AM",1,2,6,0), new ModRow("FM",1,2,6,0), // 0-3
+		new ModRow("FSK",1,1,6,0), new ModRow("4FSK",1,2,6,0), // 4-5
+		new ModRow("BPSK",1,1,6,0), new ModRow("QPSK",1,2,6,0), new ModRow("OQPSK",1,2,6,0), // 6-8
+		new ModRow("1P4QPSK",1,2,6,0), new ModRow("3P4QPSK",1,2,6,0), new ModRow("1P4DQPSK",1,2,6,0), // 9-11
+		new ModRow("8PSK",1,3,9,0), new ModRow("16PSK",1,4,6,0), // 12-13
+		new ModRow("16APSK",2,4,9,0), new ModRow("32APSK",3,5,12,0), new ModRow("64APSK",4,6,15,0), // 14-16
+		new ModRow("8QAM",2,3,9,0), new ModRow("16QAM",2,4,9,4), new ModRow("32QAM",3,5,12,6), // 17-19
+		new ModRow("64QAM",4,6,15,8), new ModRow("128QAM",6,7,20,12), new ModRow("256QAM",8,8,30,16), // 20-22
+		new ModRow("512QAM",12,9,36,24), new ModRow("1024QAM",16,10,40,32), // 23-24
+	};
+
+	// comma separated modulation names in ID order, must be declared after modTable
+	private static final String modList = modNames();
+
+	private static String modNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<modTable.length; i++) { if (i>0) sb.append(','); sb.append(modTable[i].name); }
+		return sb.toString();
+	}
+
+	// return the table row of a modulation, or the NONE row for an unknown ID
+	private static ModRow modRow(int mod) {
+		return modTable[(mod>=0 && mod<modTable.length) ? mod : 0];
+	}
+
 	// return the modulation ID coresponding to a given string name
 	public static int getModID(String modn) {
-		// The position of a name in this list is the modulation ID that every switch below uses,
-		// e.g. 14 is 16APSK and 24 is 1024QAM, so names must only be appended, never reordered. An
-		// unknown name gives a negative ID, which is reported and returned as is.
-		int ix = findListItem("NONE,CW,AM,FM,FSK,4FSK,BPSK,QPSK,OQPSK,1P4QPSK,3P4QPSK,1P4DQPSK,8PSK,16PSK,16APSK,32APSK,64APSK,8QAM,16QAM,32QAM,64QAM,128QAM,256QAM,512QAM,1024QAM",modn,-2);
+		// An unknown name gives a negative ID, which is reported and returned as is.
+		int ix = findListItem(modList,modn,-2);
 		if (ix<0) System.out.printf("Unknown MOD type=%s\n",modn);
 		return ix;
 	}
@@ -35,68 +72,17 @@
 
 	// return the symbol grid spacing factor for a given modulation
 	public static int getGridSF(int mod) {
-		int gsf;
-		switch (mod) {
-			case 14: // 16APSK
-			case 18: gsf=2; break; // 16QAM
-			case 15: // 32APSK
-			case 19: gsf=3; break; // 32QAM
-			case 16: // 64APSK
-			case 20: gsf=4; break; // 64QAM
-			case 17: gsf=2; break; // 8QAM
-			case 21: gsf=6; break; // 128QAM
-			case 22: gsf=8; break; // 256QAM
-			case 23: gsf=12; break; // 512QAM
-			case 24: gsf=16; break; // 1024QAM
-			default: gsf=1;
-		}
-		return gsf;
+		return modRow(mod).gsf;
 	}
 
 	// return the number of bits per symbol (=log2(nsym)) of a given modulation
 	public static int getBitsPerSym(int mod) {
-		int bps;
-		switch (mod) {
-			case 4: // FSK
-			case 6: bps=1; break; // BPSK
-			case 12: bps=3; break; // 8PSK
-			case 13: // 16PSK
-			case 14: // 16APSK
-			case 18: bps=4; break; // 16QAM
-			case 15: // 32APSK
-			case 19: bps=5; break; // 32QAM
-			case 16: // 64APSK
-			case 20: bps=6; break; // 64QAM
-			case 17: bps=3; break; // 8QAM
-			case 21: bps=7; break; // 128QAM
-			case 22: bps=8; break; // 256QAM
-			case 23: bps=9; break; // 512QAM
-			case 24: bps=10; break; // 1024QAM
-			default: bps=2;
-		}
-		return bps;
+		return modRow(mod).bps;
 	}
 
 	// return the miniumum SNR (in db) to support a given modulation
 	public static float getMinSNR(int mod) {
-		float snr;
-		switch (mod) {
-			case 6: snr = 6; break; // BPSK
-			case 12: snr = 9; break; // 8PSK
-			case 14: // 16APSK
-			case 18: snr = 9; break; // 16QAM
-			case 15: // 32APSK
-			case 19: snr = 12; break; // 32QAM
-			case 16: // 64APSK
-			case 20: snr = 15; break; // 64QAM
-			case 17: snr = 9; break; // 8QAM
-			case 21: snr = 20; break; // 128QAM
-			case 22: snr = 30; break; // 256QAM
-			case 23: snr = 36; break; // 512QAM
-			case 24: snr = 40; break; // 1024QAM
-			default: snr = 6;
-		}
-		return snr;
+		return modRow(mod).snr;
 	}
 
 	// define a bit reverser for maping symbols
@@ -232,26 +218,19 @@
 			for (int i=4; i<8; i++) { double p=(i-3.5)/4.0; int im=getMap(map,olut,i); x[im]=r2*coscf(p); y[im]=r2*sincf(p); }
 		}
 		else { // square and cross QAM grids
-			switch (mod) {
-				case 18: olut=4;  hlut=4;  break;
-				case 19: olut=5;  hlut=6;  break;
-				case 20: olut=6;  hlut=8;  break;
-				case 21: olut=7;  hlut=12; break;
-				case 22: olut=8;  hlut=16; break;
-				case 23: olut=9;  hlut=24; break;
-				case 24: olut=10; hlut=32; break;
-				default: break;
-			}
+			ModRow row=modRow(mod);
+			if (row.hlut>0) { olut=row.bps; hlut=row.hlut; }
+			// An odd number of bits makes a cross, whose cut corners are a sixth of the side wide,
+			// e.g. 32QAM is a 6x6 grid less 4 single points.
+			int edge=((olut&1)!=0) ? hlut/6 : 0;
 			// Grid step spans the full width 2*scl, e.g. 16QAM (hlut=4) with scl=1 gives ampd=0.5
-			// and points at -0.75, -0.25, 0.25, 0.75. An ID with no case leaves hlut=0, so the
+			// and points at -0.75, -0.25, 0.25, 0.75. An ID without a grid leaves hlut=0, so the
 			// loop below writes nothing.
 			float ampd=2.0F*scl/hlut;
 			float amp0=-scl+ampd/2.0F;
 			for (int i=0; i<hlut; i++) { for (int j=0; j<hlut; j++) {
 				// cross constellations skip the grid corners
-				if ((mod!=19 || (i>=1 && i<=4)  || (j>=1 && j<=4))
-				 && (mod!=21 || (i>=2 && i<=9)  || (j>=2 && j<=9))
-				 && (mod!=23 || (i>=4 && i<=19) || (j>=4 && j<=19))) {
+				if ((i>=edge && i<hlut-edge) || (j>=edge && j<hlut-edge)) {
 					int im=getMapXY(map,olut,i,j,k);
 					x[im]=amp0+i*ampd;
 					y[im]=amp0+j*ampd;
